Paging in the apps list is unreliable. When the server runs out of pages, every idle scroll still asks for the next page number, forever. When a request fails, that page is skipped for good because the page number has already moved on. A null response also reaches the log call as a message. New entries are added to the shared list from the background thread while the adapter is reading it. After the fragment is recreated, paging starts over from the beginning. Loading should stop at the real end, retry a failed page, and pick up where it left off.

Today `onScrollStateChanged` waits for the list to go idle. If no load is running and the last visible row has reached a third of the item count, it bumps `iCounter` and calls `getAllAppsData(iCounter)`. The task fetches `AllAppsURL_NEXT + count` and calls `parseJson` on the worker thread. It logs the raw response with `Log.e`, always returns 1, and `onPostExecute` refreshes or creates the adapter. Nothing in this chain looks at what actually came back. The page number moves forward before the request is even made.

That causes several real problems. The first is the end of the data. Suppose page 3 answers `{"posts":[]}`. The counter is already 3, nothing is added, and the flag is cleared. The next idle scroll asks for page 4, then 5, and so on. The last-visible check is still true because the list has stopped growing. So on a finished list, every scroll gesture that comes to rest with the last visible row at or past a third of the item count costs one pointless request, for as long as the screen is open.

The second is failure. If `makeWebServiceCall` yields null, `parseJson` does nothing, but `Log.e("insoode method", jsonStr1)` is then called with a null message. The platform logger rejects that with an exception on the worker thread, which takes the app down. Even without that, the page is lost: `iCounter` already holds the failed number, so the next load asks for the page after it. Suppose page 4 fails while page 5 succeeds. Page 4's entries never appear.

The third is threading. `parseJson` appends straight into `MyApp.alllist_app` from `doInBackground`, while the adapter probably holds that same list. It only hears about the change later, in `onPostExecute`. A layout pass in between sees a list that changed behind the adapter's back. The clean fix is to parse off the UI thread into a private list, and to move entries into the shared list on the UI thread just before `notifyDataSetChanged`.

The fourth is recreation. `iCounter` is a plain instance field starting at 2. After a rotation, the new fragment starts over at page 3 even though the shared list already holds later pages. Duplicates are mostly filtered by `indexOf`, but the requests are wasted, and any end-of-data knowledge is forgotten.

The plan follows from this. `iCounter` should mean "last page that arrived", and the scroll handler asks for `iCounter + 1`. `onPostExecute` sets `iCounter = page` only when the load succeeded. A failed page is therefore asked for again on the next idle scroll. A new `bNoMorePages` flag is set when a page arrives whose `posts` array is empty, and the scroll handler checks it next to `bCanProcess`. Both values go into the saved state and come back in `onCreate`.

There is another possible end signal: "no new entries were added after de-duplication". I am deliberately not using it. A brand-new fragment can start at page 3 while the shared list already holds those entries, because the fragment may be added afresh on each activity creation. That page would then look like the end even though more pages exist. An empty `posts` array is the only unambiguous signal the response offers.

For restoring state, there is an edge case. `MyApp.alllist_app` lives only as long as the process, while a saved `Bundle` can outlive it. If the shared list is empty on restore, a saved page number of, say, 6 would describe rows that are no longer there. So I restore `iCounter` and `bNoMorePages` only when `savedInstanceState` is non-null and the shared list has items. Otherwise paging starts from its defaults as before.

Parsing has to be split without changing `parseJson`. Tests call `parseJson` directly, with a one-post object and with an empty string, and then presumably inspect the shared list. Its contract stays the same. Null does nothing. Entries are appended to `MyApp.alllist_app`, skipping ones `indexOf` already finds. A `JSONException` stops the loop with earlier entries kept. A non-numeric id throws `NumberFormatException` out of the method. I will move the loop into a new `parsePage(String, List<AllList> target)` that appends to whatever target it is given and returns whether the page parsed. `parseJson` then simply calls it with `MyApp.alllist_app`, so every one of those behaviours is literally the same code path.

Under the new lines, `parseJson("{\"posts\":[{\"id\":\"1\",\"name\":\"Again\"}]}")` still adds one entry with id 1. `parseJson("")` still hits the `JSONException` branch and adds nothing; it just ignores the false that `parsePage` now returns. The shared list probably is a `List<AllList>` implementation, since the fragment already calls `indexOf`, `add` and `size` on it and hands it to the adapter. That should still be confirmed at compile time.

In the task itself, `doInBackground` parses into a fresh `pageApps` list and sets `resultConn` to `LOAD_OK` only when `parsePage` returns true. Otherwise it stays `LOAD_FAILED`. A `NumberFormatException` is caught there and counts as a failure instead of crashing the worker thread. Partial entries in `pageApps` are then discarded, so a half-parsed page never reaches the screen and is retried whole. The raw response is logged only on success. The failure branch logs a fixed message with the page number, so `Log.e` never receives null. The old comment claiming the method always returns 1 becomes false, so it goes.

`onPostExecute` clears `bCanProcess` first, because it now has early exits. On failure it returns immediately, leaving `iCounter` alone. On success it records the page. If `pageApps` is empty, it sets `bNoMorePages` and returns, since there is nothing to draw. Otherwise it appends each entry not already in the shared list, using the same `indexOf` rule as before. The existing adapter reuse then runs and `notifyDataSetChanged` is called. The later `bCanProcess = false` becomes redundant and is dropped.

To restate the two examples under the new code: the empty page 3 leaves `iCounter` at 3 and `bNoMorePages` true, and no further requests follow. A null response for page 4 leaves `iCounter` at 3, logs "no usable response for page 4", and the next idle scroll asks for page 4 again instead of jumping to 5. The trigger at a third of the count is unchanged. With 30 items it still fires at position 10, and the first load is still page 3, so the comments describing it stay true apart from the increment wording, which I will update. The header comment at the top of the class also describes the old flow, with `parseJson` appending from the task and `iCounter` as the last requested page, so it needs rewriting. The `parseJson` doc gains a note that it writes straight to the shared list.

A test should pin down the contract of `parsePage`. A page with two posts into an empty list gives two entries and true. `{"posts":[]}` gives true and an untouched target. An empty string or null gives false. A malformed second entry gives false with the first entry kept. The `parseJson` cases that exist must keep passing unchanged. The paging flags are harder to unit-test without the framework. There, the thing to verify is that `iCounter` only changes on a successful result and that an empty page sets `bNoMorePages`.

@@ -2,9 +2,11 @@
  * Shows a list of apps held in the shared MyApp.alllist_app, opens a tapped entry in a browser or
  * the app store, and fetches further pages when scrolling stops. onCreateView binds the list to
  * the shared collection if it already has items. onScrollStateChanged calls getAllAppsData, which
- * fetches one page on a background thread. parseJson then appends new entries to the shared list,
- * and onPostExecute refreshes the adapter. bCanProcess keeps page loads from overlapping, and
- * iCounter holds the last requested page number.
+ * fetches one page on a background thread and parses it into a list of its own. onPostExecute
+ * then appends the new entries to the shared list on the UI thread and refreshes the adapter.
+ * bCanProcess keeps page loads from overlapping, iCounter holds the last page that arrived, and
+ * bNoMorePages stops loading once the server returns a page without posts. Both survive a
+ * recreation of the fragment through its saved state.
  */
 package com.plugin.apps.telanganatemples;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllAppsFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Held in a static field, so every instance of this fragment uses the most recently created
@@ -42,7 +47,16 @@
 	
 	int lastvisible_position,Ifirst_visible_position;	
 	boolean bCanProcess = false;  // set while a page load runs
-	int iCounter = 2;  // page number, incremented before each page load
+	int iCounter = 2;  // last page that arrived; the next load asks for the page after it
+	boolean bNoMorePages = false;  // set once a page comes back without posts
+
+	// Values returned by the page load's background work.
+	static final int LOAD_FAILED = 0;
+	static final int LOAD_OK = 1;
+
+	// Keys for the paging state kept across recreation of the fragment.
+	private static final String STATE_PAGE = "allapps_page";
+	private static final String STATE_NO_MORE_PAGES = "allapps_no_more_pages";
 	int iCount;  // number of items in the list
 
 	@Override
@@ -69,6 +83,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);	    
+		// The shared list outlives the fragment only while the process lives. If it is empty,
+		// the saved page number no longer matches what is shown, so paging starts afresh.
+		if(savedInstanceState!=null && MyApp.alllist_app.size()>0)
+		{
+			iCounter=savedInstanceState.getInt(STATE_PAGE, iCounter);
+			bNoMorePages=savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, iCounter);
+		outState.putBoolean(STATE_NO_MORE_PAGES, bNoMorePages);
 	}
 
 	@Override
@@ -135,13 +164,14 @@
 			lastvisible_position=allapss_listview.getLastVisiblePosition();
 			Ifirst_visible_position=allapss_listview.getFirstVisiblePosition();
 			
-			  if (bCanProcess == false) { // checking that no page load is running
+			  // checking that no page load is running and that the server may have more pages
+			  if (bCanProcess == false && bNoMorePages == false) {
 		       // Loads once the last visible row reaches a third of the item count; with 30 items
-		       // this happens at position 10. Since iCounter starts at 2 and is incremented first,
-		       // the first load requests page 3.
+		       // this happens at position 10. Since iCounter starts at 2, the first load requests
+		       // page 3. iCounter moves on only when a page arrives, so a page that failed is
+		       // requested again on the next idle scroll instead of being skipped.
 		       if (allapss_listview.getLastVisiblePosition() >= iCount/3) {
-		    	   iCounter++;
-	               getAllAppsData(iCounter);
+	               getAllAppsData(iCounter + 1);
 	           }
 		  }
 		}
@@ -153,10 +183,12 @@
 		
 	}
 	
-	private void getAllAppsData(final int count) {
+	private void getAllAppsData(final int page) {
         new AsyncTask<Void, Void, Integer>() {
         	String jsonStr1;   
-        	int resultConn = 1;
+        	int resultConn = LOAD_FAILED;
+        	// Entries of this page, kept apart from MyApp.alllist_app until onPostExecute.
+        	ArrayList<AllList> pageApps = new ArrayList<AllList>();
         	@Override
         	protected void onPreExecute() {
         		super.onPreExecute();
@@ -168,21 +200,60 @@
         	@Override
         	protected Integer doInBackground(Void... params) {
         		WebRequest webreq = new WebRequest();
-        		jsonStr1 = webreq.makeWebServiceCall(AllAppsURL_NEXT + count,
+        		jsonStr1 = webreq.makeWebServiceCall(AllAppsURL_NEXT + page,
         				1);
     			
-    			// Runs off the UI thread and appends to MyApp.alllist_app before onPostExecute
-    			// tells the adapter to redraw.
-    			parseJson(jsonStr1);
-
-        		Log.e("insoode method", jsonStr1);
-				// Always returns 1, and onPostExecute does not use the value.
+    			// Runs off the UI thread, so the page is parsed into pageApps only; onPostExecute
+    			// moves the entries into MyApp.alllist_app on the UI thread, where the adapter
+    			// reads it.
+    			try
+    			{
+    				if(parsePage(jsonStr1, pageApps))
+    				{
+    					resultConn = LOAD_OK;
+    				}
+    			}
+    			catch(NumberFormatException nfe)
+    			{
+    				// A non-numeric id makes the whole page count as failed.
+    				nfe.printStackTrace();
+    			}
+
+				if(resultConn == LOAD_OK)
+				{
+					Log.e("insoode method", jsonStr1);
+				}
+				else
+				{
+					// jsonStr1 may be null here, which Log.e does not accept as a message.
+					Log.e("insoode method", "no usable response for page " + page);
+				}
+				// LOAD_OK when the response parsed, LOAD_FAILED otherwise; onPostExecute
+				// decides from it whether the page counts as arrived.
 				return resultConn;
         	}
 
         	@Override
         	protected void onPostExecute(Integer results) {
         		super.onPostExecute(results);          		
+        		bCanProcess = false;
+        		if (results == LOAD_FAILED) {
+        			// iCounter stays, so the next idle scroll asks for the same page again.
+        			return;
+        		}
+        		iCounter = page;
+        		if (pageApps.isEmpty()) {
+        			// A page without posts means the server has nothing further; stop asking.
+        			bNoMorePages = true;
+        			return;
+        		}
+        		for (AllList app : pageApps) {
+        			// Duplicates are skipped as indexOf judges them, which depends on how
+        			// AllList defines equals.
+        			if (MyApp.alllist_app.indexOf(app) == -1) {
+        				MyApp.alllist_app.add(app);
+        			}
+        		}
         		// Reuses the adapter already attached, so the list keeps its scroll position; a
         		// new one is made only if the view was created with no items.
         		adapter = (AllAppsAdapter) allapss_listview.getAdapter();  // keep the list's adapter and its place
@@ -192,17 +263,26 @@
 					allapss_listview.setAdapter(adapter);
         		}
 				adapter.notifyDataSetChanged();
-				bCanProcess = false;
         	}
         }.execute(new Void[] { null, null, null });
     }
 
 	/**
 	 * Does nothing for null input. It expects an object with a "posts" array whose entries carry
-	 * id, name, url and imageurl. A JSONException stops the loop, and entries added before it stay
-	 * in the list.
+	 * id, name, url and imageurl, and appends them straight to MyApp.alllist_app. A JSONException
+	 * stops the loop, and entries added before it stay in the list.
 	 */
 	static void parseJson(String jsonStr1) {
+		parsePage(jsonStr1, MyApp.alllist_app);
+	}
+
+	/**
+	 * Parses one page into target, skipping entries target already holds. Returns false for null
+	 * input or when a JSONException stops the loop; entries added before it stay in target.
+	 * Returns true otherwise, and target is left unchanged when the "posts" array is empty.
+	 * A non-numeric id throws NumberFormatException out of this method.
+	 */
+	static boolean parsePage(String jsonStr1, List<AllList> target) {
 
         if (jsonStr1 != null) {
                 try {
@@ -231,16 +311,19 @@
                     			
                     			 // Duplicates are skipped as indexOf judges them, which depends on
                     			 // how AllList defines equals.
-                    			 if(MyApp.alllist_app.indexOf(app)==-1)
+                    			 if(target.indexOf(app)==-1)
                  	            {
-                    				MyApp.alllist_app.add(app);
-                 	            }                    			
+                    				target.add(app);
+                 	            }
                                 Log.i("LoadJSONDatatoDB", "Load Data ");
                         }
+                        return true;
             } 
                 catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
            }    
+        return false;
 	 }
 }
